When a deferred action is built with a target that does not match its kind, it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind ran, what argument it carried, or that the constructor takes arg before kind, and swapping those two is the easiest mistake to make with this class. The cache-mode restore failure log also leaves out which mode could not be restored. Both failures should state the kind, the argument and the types involved, so a broken post can be traced to its caller.

This class runs one of several small deferred actions, chosen by kind. Each branch of run begins by casting the target field to the type that kind expects. Kind 0 expects AudioFocusHandler, 1 WebSettings, 2 DownloadQueueListener, 3 WebAppInterface and 4 ResourcesCompat.FontCallback. Every other kind falls to the default branch, which casts to SideSheetBehavior. The class comment says that a target of the wrong type fails with ClassCastException, and that is all it promises. The exception the runtime produces names the actual class and the target class, and nothing about the action.

That gap matters because of how the class is used. It is constructed at several call sites and handed to handler.post, runOnUiThread or postDelayed. By the time run throws, the stack shows the message queue, not the caller that built the object. The constructor javadoc already warns that the parameter order is arg, kind, target, unlike the field order. A caller that writes the count where the kind belongs gets a kind of whatever the count was. For most counts that lands in the default branch, and the failure then claims a download listener cannot be a side sheet behaviour. Nothing in that message points back to the swapped arguments.

I want each of these failures to say which kind was running, which argument it carried, what type it expected and what it got. It should also remind the reader of the constructor order, since that is the likeliest cause. The exception type stays ClassCastException, because the class comment documents it and anything that catches it should keep working. Only the message becomes useful.

The shape I have in mind is one private generic helper that takes the expected Class and returns the target cast to it. Each branch calls it in place of the raw cast. It checks isInstance and, on a mismatch, throws a ClassCastException with the full message. Otherwise it returns expected.cast(target). A second small static helper maps a kind to a short description for the message: audio focus change, cache mode restore, download status refresh, blob count toast, font retrieval failure, and side sheet settle for every other kind. That matches the switch in run, where the default branch covers every kind that is not 0 to 4.

I considered catching ClassCastException around the whole switch and rethrowing with context. That is worse. The branches call into PageState, MainActivity, Toast and a font callback, and any of them could throw a ClassCastException of their own. A blanket catch would relabel those as target mismatches and mislead the reader. Checking at the point of the cast blames only the cast. I also considered validating in the constructor. That would move the failure to the call site, which is attractive, but it would throw at construction where today nothing throws until run. Callers that build and post in one line would see the failure at a different moment and on a different thread. Keeping the check in run changes nothing about when or where the failure happens.

Null needs care. Today a null target passes every cast, because casting null always succeeds. It then fails with a NullPointerException wherever it is first used: the manager field read in kind 0, setCacheMode in kind 1 (where the catch logs it and run returns normally), getClass in kind 3, onFontRetrievalFailed in kind 4, or viewRef in the default branch. If the helper treated null as a mismatch, those failures would turn into ClassCastException, which is a real change in which exception escapes. So the helper only throws when the target is non-null and not an instance of the expected class. For null it returns expected.cast(null), which is null, and the old NullPointerException follows exactly as before. Guarding against null is a separate concern, and this task does not ask for it.

An example of the swapped constructor. Suppose a queue update is written as new DeferredAction(2, 12, listener) instead of new DeferredAction(12, 2, listener). Today run sees kind 12, goes to the default branch, and the JVM throws a ClassCastException saying the listener class cannot be cast to SideSheetBehavior. With the helper, the message reads "DeferredAction kind 12 (side sheet settle, arg 2) expects a com.google.android.material.sidesheet.SideSheetBehavior target but got unnamed.DownloadQueueListener; the constructor takes arg, kind, target in that order". Kind 12 next to arg 2 makes the swap obvious.

A second example stays inside the listed kinds. new DeferredAction(2, 3, listener) is meant as kind 2 with a count of 3. It runs kind 3, which expects a WebAppInterface. The new message names kind 3, the blob count toast, arg 2, the expected unnamed.WebAppInterface and the actual unnamed.DownloadQueueListener, again with the order reminder. I append that reminder on every mismatch rather than only for kinds above 4. A wrong target type almost always comes from a construction mistake, and the reminder costs one clause.

The other message I want to improve is the catch in kind 1. It logs "⚠️ Could not restore cache mode: " through ErrorLogger.logError, which probably appends the exception's own text after the prefix. The success line just above already includes the mode. The failure line does not, so a failed restore cannot be matched to the mode that a PageTask scheduled five seconds earlier. I change the prefix to include i, so a failure for mode 2 logs "⚠️ Could not restore cache mode 2: " followed by whatever logError adds. The tag and the swallowing of the exception stay as they are. The comment there, saying this case does not throw, is still true for setCacheMode. The target check sits before the try, just as the raw cast does today, so a wrong target still propagates.

For kind 3, the existing webAppInterface.getClass() call stays as it is. It remains the point where a null target throws, and I do not want to change that. In kind 4 the cast is inline in the method call. I split it into a local taken from the helper so that the mismatch message applies there too, and the call itself is unchanged. In the default branch, SideSheetBehavior is a raw type in this file already, so passing SideSheetBehavior.class returns the same raw type and startSettling is called exactly as before.

The class comment has to change with this. Its last sentence says only that the wrong type fails with ClassCastException. It should now say that the message names the kind, the arg, the expected type and the actual type, and that a null target is not checked and fails where it is first used. Everything else in that comment stays accurate. The callers are unaffected. AudioFocusHandler posts kind 0 with itself, DownloadQueue posts kind 2 with its listener, PageTask posts kind 1 with WebSettings and WebAppInterface posts kind 3 with itself. All of these pass isInstance, so they behave exactly as today.

A test should pin down four things. Each kind with the right target still runs and reaches its usual effect. A non-null target of the wrong type throws ClassCastException, and the message contains the kind number, the arg, and both class names. A kind outside 0 to 4 with a non-side-sheet target reports side sheet settle in the message. A null target still produces a NullPointerException rather than a ClassCastException. For the cache path, a WebSettings stub whose setCacheMode throws should show that the logged prefix includes the mode value and that run returns normally.

The cost at run time is one isInstance check per action, on the UI thread, for actions that already post a message, touch views or show a toast. That is negligible. The messages are built only when the check fails, so the normal path allocates nothing extra.

@@ -3,8 +3,10 @@
  * a target object cast to the type that kind expects. Kind 0 applies an audio focus change, 1
  * restores a web view cache mode, 2 refreshes the download status text, 3 logs and toasts the
  * number of ready blobs, and 4 reports a font retrieval failure with arg as the reason. Any other
- * kind settles a side sheet to the state in arg. A target of the wrong type for its kind fails
- * with ClassCastException.
+ * kind settles a side sheet to the state in arg. A non-null target of the wrong type for its kind
+ * fails with a ClassCastException whose message names the kind, the arg, the expected type and
+ * the actual type, and recalls the constructor order. A null target is not checked here and fails
+ * where it is first used.
  */
 package unnamed;
 
@@ -35,12 +37,49 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the target as the type the current kind expects. A null target is passed through
+     * unchanged so that it still fails where it is first used. A target of any other type fails
+     * with a ClassCastException that names the kind, the arg, the expected type and the actual
+     * type, since a mismatch usually means arg and kind were swapped at construction.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + this.kind + " (" + describeKind(this.kind)
+                    + ", arg " + this.arg + ") expects a " + expected.getName() + " target but got "
+                    + value.getClass().getName() + "; the constructor takes arg, kind, target in that order");
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Short description of what a kind does, used only in failure messages. Any kind other than
+     * 0 to 4 is run as a side sheet settle, matching the default branch of run.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "audio focus change";
+            case 1:
+                return "cache mode restore";
+            case 2:
+                return "download status refresh";
+            case 3:
+                return "blob count toast";
+            case 4:
+                return "font retrieval failure";
+            default:
+                return "side sheet settle";
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.arg;
         switch (this.kind) {
             case 0:
-                AudioFocusHandler audioFocusHandler = (AudioFocusHandler) this.target;
+                AudioFocusHandler audioFocusHandler = requireTarget(AudioFocusHandler.class);
                 FocusController focusController = audioFocusHandler.manager;
                 // Every branch of this switch returns, so case 0 never falls through into case 1.
                 switch (i) {
@@ -86,7 +125,7 @@
                         return;
                 }
             case 1:
-                WebSettings settings = (WebSettings) this.target;
+                WebSettings settings = requireTarget(WebSettings.class);
                 try {
                     // Failures from setCacheMode are caught and logged, so this case does not
                     // throw.
@@ -94,11 +133,13 @@
                     Log.d("WebViewClient", "🔄 Cache mode restored to: " + i);
                     return;
                 } catch (Exception e) {
-                    ErrorLogger.logError(e, new StringBuilder("⚠️ Could not restore cache mode: "), "WebViewClient");
+                    // The mode is part of the message so a failed restore can be matched to the
+                    // mode that was scheduled.
+                    ErrorLogger.logError(e, new StringBuilder("⚠️ Could not restore cache mode ").append(i).append(": "), "WebViewClient");
                     return;
                 }
             case 2:
-                DownloadQueueListener downloadQueueListener = (DownloadQueueListener) this.target;
+                DownloadQueueListener downloadQueueListener = requireTarget(DownloadQueueListener.class);
                 // Zero or negative counts leave the status text unchanged.
                 if (i > 0) {
                     TextView statusView = MainActivity.getStatusView(downloadQueueListener.activity);
@@ -125,17 +166,18 @@
                 }
                 return;
             case 3:
-                WebAppInterface webAppInterface = (WebAppInterface) this.target;
+                WebAppInterface webAppInterface = requireTarget(WebAppInterface.class);
                 webAppInterface.getClass();
                 Log.d("WebAppInterface", "🔄 Blob capture refreshed: " + i + " blobs available");
                 Toast.makeText(webAppInterface.context, ErrorLogger.formatMessage("✅ Sẵn sàng tải file (", String.valueOf(i), " blob")
                         .append(i != 1 ? "s" : "").append(")").toString(), Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(i);
+                ResourcesCompat.FontCallback fontCallback = requireTarget(ResourcesCompat.FontCallback.class);
+                fontCallback.onFontRetrievalFailed(i);
                 return;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+                SideSheetBehavior sideSheetBehavior = requireTarget(SideSheetBehavior.class);
                 View view = (View) sideSheetBehavior.viewRef.get();
                 // When the behavior no longer has its view, nothing is settled.
                 if (view != null) {
